A settings row can carry an icon, a description and an on/off state, but the constructors only cover some combinations. A switch row can only be built with a name and its state. A plain row can have an icon or a description, not both. Anything else means building a partial row and patching it with setters afterwards, which is easy to get wrong, especially for the mode. Every combination should be buildable directly, with the mode still set by whether a state is passed. A row should also report whether it has an icon or a description, so callers stop comparing against -1 themselves.

Today the bean has four public constructors. Three of them produce a plain row: name only, name plus icon, and name plus description. The fourth takes a boolean, sets mode to SWITCH and fills the icon with -1 and the description with "". Each constructor assigns all five fields itself, so the rule "-1 for no icon, empty description, false status" is written out four times with small differences.

The gap is in the combinations. If I want a switch row with an icon in front of the name, I must write new SettingItemsListDataBean(id, name, true) and then call setItemIcon. If I want a plain row with both an icon and a description, I must pick one of the three-argument overloads and set the other field afterwards. There is one other route that works today: use the icon constructor and then call setMode(SWITCH). It is the most dangerous route, because setMode accepts any int. Once the row is built in two steps, the mode no longer follows from the constructor, and the header comment says that is the whole design.

So the need is real. The setters cover it, but only awkwardly, and the awkward route invites the exact mistake the mode design is meant to prevent. The adapter decides its layout from getMode() compared with NORMAL and takes the icon from getItemIcon(). A row that was half-built with the wrong mode would be laid out wrongly, without any error.

I want the overloads to follow one rule: passing a boolean status means a switch row, and not passing one means a plain row. Icon and description become independent of that choice. That gives one new plain constructor with icon and description. It also gives three new switch constructors: icon plus status, description plus status, and icon plus description plus status. With the existing four, every combination of the optional fields is covered in both modes.

To stop the defaults being copied into eight places, I route every public constructor through one private constructor. It takes the mode first and then all five fields. Keeping it private is deliberate. A public full constructor with a mode parameter would let callers pass any int again, which is the weakness setMode already has. I would rather not copy that into construction. The public overloads pass NORMAL or SWITCH themselves, so the header rule still holds.

I also name the -1 sentinel with a public constant next to NORMAL and SWITCH, and the defaults use that constant. Its value stays -1, so any caller that compares getItemIcon() with -1 directly keeps working. On top of that, two small queries say whether the row has an icon (the icon differs from the sentinel) and whether it has a description (the description is non-null and non-empty). These belong to the same change: once switch rows can carry an icon and a description, the consumer has to decide for both modes whether to show them. It is better that the bean answers that once than that each view repeats the test.

I considered adding a builder instead of more overloads. The file's style is plain overloaded constructors with Chinese field comments and simple getters and setters. A builder would be a second way to make the same object, and callers would then mix the two styles. More overloads keep the existing calls and the new ones looking alike.

Overload resolution needs care, because the header comment already relies on it for null. The three-argument call with a null third argument must still pick the String overload. It does, because no new constructor has three parameters. The new four-argument constructors differ in type at the third or fourth position: (int, String, int, String), (int, String, int, boolean) and (int, String, String, boolean). A call with null as the description in (id, name, null, true) fits only the String-then-boolean constructor. A call (id, name, icon, null) fits only the int-then-String constructor. The private constructor has six parameters, so it cannot clash with the five-argument public one. I extend the comment on the String overload to say that a null description is stored as given. That matches the current behaviour, which copies itemDesc without looking at it. I am not adding a null replacement, because that would change what existing callers get.

The existing calls must see exactly the same objects. Take new SettingItemsListDataBean(SETTING_CLEAR_CACHE, "清除缓存", cacheSize), where the cache size is a String. Today it gives mode 0, icon -1, desc equal to cacheSize, and status false. After the change it goes through this(NORMAL, id, name, NO_ICON, cacheSize, false) and gives the same four values. A switch row built with (id, name, true) today gives mode 1, icon -1, desc "" and status true. The delegating version passes SWITCH, NO_ICON, "" and true, and the result is identical. The new case (id, name, r, "desc", true), with r some drawable id, gives mode 1, icon r, desc "desc" and status true. Today that needs three statements.

The field initializer mode = NORMAL stays. With constructor chaining it runs once, in the private constructor, before the explicit assignment overwrites it. That is harmless, and it keeps the field's declared default visible. The comment on the field currently says only the boolean constructor or setMode changes it. That becomes false, because several constructors now yield SWITCH, so I rewrite it. It will say that the mode follows the overload (any constructor taking a status gives SWITCH) and that setMode still stores any int unchecked. I leave setMode itself alone. Tightening it would change behaviour for any caller elsewhere that uses it, and that is a different task.

The file header states the same rule, so it needs the same correction. It will now say that every constructor taking a boolean status yields SWITCH, and that icon and description are available to both kinds of row. The comment on the first constructor describes the defaults and says the other two non-switch constructors fill missing fields the same way. I reword it to say that every public constructor fills missing fields this way through the shared one, and to name the sentinel constant rather than the bare -1.

Something else still has to be checked. The adapter probably only shows the description for NORMAL rows, because it sets the description inside the mode check. If so, a switch row with a description will hold the text but not show it until the adapter is taught to do so. That belongs to the adapter, not this bean. The bean's job is to hold the data consistently, and after this change it does.

A test should pin down four things. First, each of the eight public constructors gives the expected mode: SWITCH exactly when a boolean is passed. Second, omitted fields come back as the sentinel icon, "" and false. Third, the null-third-argument call still resolves to the description overload and stores null. Fourth, the two queries give the right answers: an icon of -1 means no icon, and a null or empty description means no description, while "x" does not.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a settings list: an id, a name, an optional icon, description and on/off state,
  * plus a mode that separates a plain row from a switch row. The constructor overload that is
- * picked decides the mode. Only the constructor taking a boolean yields SWITCH; every other
- * constructor leaves NORMAL.
+ * picked decides the mode. Every constructor taking a boolean status yields SWITCH; every other
+ * constructor leaves NORMAL. Icon and description can be given to either kind of row.
  */
 package com.weltedor.tools.bean;
 
@@ -23,10 +23,13 @@
     public final static int NORMAL = 0;
     // 开关条目
     public final static int SWITCH = 1;
+    // 未设置图标
+    public final static int NO_ICON = -1;
 
     /**
-     * Starts as NORMAL. Only the boolean constructor or setMode changes it, and setMode stores any
-     * int without checking it against NORMAL and SWITCH.
+     * Follows the constructor overload: SWITCH for every constructor taking a boolean status,
+     * NORMAL otherwise. setMode can change it later and stores any int without checking it
+     * against NORMAL and SWITCH.
      */
     private int mode = NORMAL;
     private int itemId;
@@ -36,44 +39,62 @@
     private boolean itemStatus;
 
     /**
-     * Fills the fields the caller leaves out with -1 for the icon, an empty description and false
-     * for the status. The other two non-switch constructors fill their missing fields the same
-     * way.
+     * Fills the fields the caller leaves out with NO_ICON for the icon, an empty description and
+     * false for the status. Every public constructor fills its missing fields the same way through
+     * the shared private constructor.
      */
     public SettingItemsListDataBean(int itemId, String itemName) {
-        this.itemId = itemId;
-        this.itemName = itemName;
-        this.itemIcon = -1;
-        this.itemDesc = "";
-        this.itemStatus = false;
+        this(NORMAL, itemId, itemName, NO_ICON, "", false);
     }
 
     public SettingItemsListDataBean(int itemId, String itemName, int itemIcon) {
-        this.itemId = itemId;
-        this.itemName = itemName;
-        this.itemIcon = itemIcon;
-        this.itemDesc = "";
-        this.itemStatus = false;
+        this(NORMAL, itemId, itemName, itemIcon, "", false);
     }
 
     /**
      * A call with null as the third argument resolves to this overload, because the int and
-     * boolean parameters cannot accept null.
+     * boolean parameters cannot accept null. A null description is stored as given.
      */
     public SettingItemsListDataBean(int itemId, String itemName, String itemDesc) {
-        this.itemId = itemId;
-        this.itemName = itemName;
-        this.itemIcon = -1;
-        this.itemDesc = itemDesc;
-        this.itemStatus = false;
+        this(NORMAL, itemId, itemName, NO_ICON, itemDesc, false);
+    }
+
+    // 平铺条目,带图标和描述
+    public SettingItemsListDataBean(int itemId, String itemName, int itemIcon, String itemDesc) {
+        this(NORMAL, itemId, itemName, itemIcon, itemDesc, false);
     }
 
     public SettingItemsListDataBean(int itemId, String itemName, boolean itemStatus) {
-        this.mode = SWITCH;
+        this(SWITCH, itemId, itemName, NO_ICON, "", itemStatus);
+    }
+
+    // 开关条目,带图标
+    public SettingItemsListDataBean(int itemId, String itemName, int itemIcon, boolean itemStatus) {
+        this(SWITCH, itemId, itemName, itemIcon, "", itemStatus);
+    }
+
+    // 开关条目,带描述
+    public SettingItemsListDataBean(int itemId, String itemName, String itemDesc, boolean itemStatus) {
+        this(SWITCH, itemId, itemName, NO_ICON, itemDesc, itemStatus);
+    }
+
+    // 开关条目,带图标和描述
+    public SettingItemsListDataBean(int itemId, String itemName, int itemIcon, String itemDesc,
+                                    boolean itemStatus) {
+        this(SWITCH, itemId, itemName, itemIcon, itemDesc, itemStatus);
+    }
+
+    /**
+     * Shared by every public constructor. Kept private so the mode still follows from the
+     * overload the caller picks.
+     */
+    private SettingItemsListDataBean(int mode, int itemId, String itemName, int itemIcon,
+                                     String itemDesc, boolean itemStatus) {
+        this.mode = mode;
         this.itemId = itemId;
         this.itemName = itemName;
-        this.itemIcon = -1;
-        this.itemDesc = "";
+        this.itemIcon = itemIcon;
+        this.itemDesc = itemDesc;
         this.itemStatus = itemStatus;
     }
 
@@ -105,12 +126,20 @@
         return itemIcon;
     }
 
+    public boolean hasItemIcon() {
+        return itemIcon != NO_ICON;
+    }
+
     public void setItemIcon(int itemIcon) {
         this.itemIcon = itemIcon;
     }
 
     public String getItemDesc() {
         return itemDesc;
+    }
+
+    public boolean hasItemDesc() {
+        return itemDesc != null && itemDesc.length() > 0;
     }
 
     public void setItemDesc(String itemDesc) {
